The category tests leave two parts of the screen flow only half pinned. The Category tab test checks a single card, index 1, so a wrong tag number or title on any other card would go unnoticed. The gender filter is only tested as a choice made and applied inside one screen. Nothing checks that a stored choice is honoured when a new category screen opens, or when that screen reloads. I want both covered: every tag card starts the right screen with the right extras, and a stored gender option shapes a fresh screen's list, its reload and its filter dialog.

Today `categoryTabOpensTheTagsList` checks that the card titles match `R.array.pref_game_tag_titles`. It then clicks one card, index 1, and asserts that the started Intent carries tag "2" and title "RPG". Its comment states a general rule: tag numbers are one more than the card position. Only that one card is checked against the rule. An off-by-one on the first card, or a title taken from the wrong array entry on a later card, would still pass.

I keep the existing single-card check, since it names a concrete pair a reader can follow. After it I add a loop over the whole title array. For each position i the loop clicks the card and takes the next started activity from the application shadow. It asserts that the tag extra is `String.valueOf(i + 1)` and the title extra is `titles[i]`. For i = 0 that means "1" with the first title. For i = 1 it means "2" with "RPG" again, which is consistent with the earlier check because the titles already equal the array in order.

Each assertion carries a message with the card position, so a failure names the card. After the loop I assert that no further started activity is queued. That shows each click started exactly one screen, not two. That assertion needs `assertNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

Each click in the loop consumes its own Intent with `getNextStartedActivity`. The earlier click on card 1 has already consumed its Intent too, so the queue is empty when the loop starts and the final `assertNull` is meaningful. Rebuilding the tag list or the activity between clicks is not needed. Clicking a card only starts an activity, and the `MainTab2015Activity` stays in place under Robolectric.

The second gap is in the gender filter. `listsOnlyTheTagsPostsAndFiltersByGender` stores "0" by picking row 1 in the dialog. It then sees the Sports list shrink to "mei_tw", and sees row 1 checked when the dialog reopens. All of that happens inside one activity. The option is kept in the default shared preferences under `activity_category.PREF_CLIENT_OPTION_GENDER`, which points to persistence across screens. The tag list opens a new `activity_category` for each tag, so a user who filtered on one screen expects the next screen to start filtered. No test says so.

I write the preference directly before opening the screen, rather than going through the dialog on a first screen and then opening a second. Writing it directly isolates the behaviour under test: a screen whose first download starts during `setup()` must already respect the stored value. Going through the dialog would mix in the path the existing test already covers. The existing test reads the preference with `PreferenceManager.getDefaultSharedPreferences(context)`, so I use the same call. A small private helper next to `openCategory` writes it with `commit()`, so the value is on disk before the activity is built.

The new test stores "0", then opens tag "4", "Sports". Under the present data an unfiltered Sports screen shows "jason_lee" and "mei_tw". With "0" stored the same server data should yield only "mei_tw", which is what the existing test observes after choosing row 1. I wait until the list holds one card, the same polling pattern as the other tests, and then compare the titles. If the stored option were ignored, the list would settle at two cards and the wait would fail.

Reload deserves the same guarantee, since reload re-runs the download. I can't simply wait for one card after clicking reload, because the list already holds one card and the wait would pass at once. Instead I use `startAndWaitForPostedResult` around the reload click, as the network-loss test does, and then idle the main looper. That helper waits until the download has finished and its result is queued on the main looper, and the idle then delivers it. After that the list must still be exactly "mei_tw". A reload that dropped the filter would show both Sports posts.

Last, I open the filter menu on this fresh screen, idle the looper, and assert that row 1 is checked in the latest alert dialog. The consent dialog probably also appears when the screen opens. The filter dialog is shown later, so it is the latest one, the same reasoning the existing filter test relies on.

Nothing existing is loosened. The index-1 assertions stay, and the new coverage only adds checks. The header comment lists what the class covers. It mentions the gender filter as part of the per-tag post list, so I extend it to cover the stored option carrying to a new screen and its reload, and every tag card starting its own tag.

@@ -1,14 +1,17 @@
 /*
  * Exercises the category screens against the replacement server. It covers the Category tab's tag
  * list and the Intent that list starts; the per-tag post list with its gender filter, reload and
- * empty state; the list surviving a network loss after a download; the Up button; and the ad
- * consent dialog with its effect on the banner. Most tests open activity_category directly, with
- * the tag number and title in the Intent as the tag list sends them.
+ * empty state; a stored gender option carrying over to a newly opened screen and its reload; the
+ * list surviving a network loss after a download; the Up button; and the ad consent dialog with
+ * its effect on the banner. Most tests open activity_category directly, with the tag number and
+ * title in the Intent as the tag list sends them, and every card of the tag list is checked to
+ * send its own tag.
  */
 package com.ixvobex.linedatetaiwan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         return Robolectric.buildActivity(activity_category.class, intent).setup().get();
     }
 
+    private void storeGenderOption(String option) {
+        // Written before a screen opens, as a choice made on an earlier screen would be.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(activity_category.PREF_CLIENT_OPTION_GENDER, option)
+                .commit();
+    }
+
     @Test
     public void categoryTabOpensTheTagsList() {
         MainTab2015Activity main = Robolectric.setupActivity(MainTab2015Activity.class);
@@ -64,6 +74,18 @@
         assertEquals(activity_category.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra(FragmentCategory.ARG_SECTION_NUMBER));
         assertEquals("RPG", started.getStringExtra(FragmentCategory.ARG_SECTION_TITLE));
+
+        // Every card follows the same rule: its tag is its position plus one and its title is the
+        // array entry at that position, and each click starts exactly one screen.
+        String[] titles = context.getResources().getStringArray(R.array.pref_game_tag_titles);
+        for (int i = 0; i < titles.length; i++) {
+            card(list, i).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("card " + i, activity_category.class.getName(), next.getComponent().getClassName());
+            assertEquals("card " + i, String.valueOf(i + 1), next.getStringExtra(FragmentCategory.ARG_SECTION_NUMBER));
+            assertEquals("card " + i, titles[i], next.getStringExtra(FragmentCategory.ARG_SECTION_TITLE));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +116,28 @@
     }
 
     @Test
+    public void storedGenderOptionFiltersANewScreenAndItsReload() throws Exception {
+        storeGenderOption("0");
+        activity_category activity = openCategory("4", "Sports");
+        ViewGroup list = activity.findViewById(R.id.carddemo_list_base1);
+        // The first download already uses the stored option, so only one of the two Sports posts
+        // appears.
+        waitUntil(() -> cardTitles(list).size() == 1);
+        assertEquals(Collections.singletonList("mei_tw"), cardTitles(list));
+
+        // The list already holds one card, so the reload's result is waited for and delivered
+        // before checking that it kept the option.
+        startAndWaitForPostedResult(() -> shadowOf(activity).clickMenuItem(R.id.action_reload));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("mei_tw"), cardTitles(list));
+
+        // The filter dialog on the new screen opens with the stored option's row checked.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void reloadShowsNewPostsAndEmptyTagSaysNoData() throws Exception {
         activity_category activity = openCategory("1", "Puzzle");
         ViewGroup list = activity.findViewById(R.id.carddemo_list_base1);
